When the gallery is filtered, images are grouped under cluster titles, but the titles do nothing. To reach the second cluster, the user must scroll past every image of the first, which is tedious when a cluster is large. Let a screen opt in to foldable clusters. Tapping a title then hides that cluster's images, and tapping it again brings them back. A folded title should show how many images it hides, and clusters should stay folded when the gallery is refreshed. Screens that do not opt in must behave exactly as they do today.

The adapter holds one flat `list` of rows, and `updateImages` replaces that list as a whole before calling `notifyDataSetChanged()`. As the header comment says, an active filter groups images under one title per cluster. A title row is display only: its `bind` reads the item, sets the padding and copies `item.label` into the label view. Nothing listens for a tap on it, and the adapter has no notion of a row that exists but is not shown.

The cost of that grows with the size of a cluster. Suppose a filter gives one cluster labelled "Party" with 40 images and a second one with 5. Today `list` has 47 rows, and the second title sits at position 41, behind everything in the first cluster. The grouping tells the user where things belong, but it gives no way to skip a group.

Folding needs two lists: the complete layout, and the rows the grid currently shows. I keep `list` as the shown rows, because the binding code reads it by position and should continue to do so. A new `allItems` holds the complete layout. `showVisibleItems` derives one from the other by walking `allItems` once. Each title decides whether the rows after it are dropped, and titles themselves always stay. In the example, folding "Party" leaves 7 rows, with the second title at position 1, and unfolding restores all 47.

The folded state has to outlive the title objects, since refreshed data arrives with a newly built layout. I therefore remember labels rather than items or positions. A position would point at a different row as soon as an image arrives, and an item reference would probably never match again after a refresh. The consequence is that two titles with the same label fold together. This happens when one cluster is listed under two filters, and there it is reasonable, because both titles stand for the same images.

I considered forgetting the folded labels whenever the unfiltered layout is built, but that would be wrong for this program. The gallery fragment passes null filters to `updateImages` while it is loading, so each reload would silently unfold everything. Keeping the labels costs nothing in the unfiltered layout: it consists of the add-photo tile and images without any title, so the walk never starts dropping rows. A user who clears a filter and applies it again finds the same clusters folded, and the count on the title explains why no images follow.

The feature has to be opt-in. A third constructor parameter with a default looks natural, but if it came last it would break any caller that passes the add-photo callback as a trailing lambda. A public property, `collapsibleClusters`, which is false by default, avoids that question and leaves the constructor alone. Its setter rebuilds the shown rows when the value changes, so turning it off brings every hidden image back at once. `isCollapsed` checks the property too, which means labels remembered earlier have no effect while it is off.

A folded title needs some visible sign, otherwise it looks like a cluster whose images failed to load. I would rather not depend on a new icon in the layout, so the label carries the count: "Party" becomes "Party (40)" while folded and returns to "Party" when unfolded. `countImages` finds the title in `allItems` by reference and counts the content rows that directly follow it. Comparing by reference matters because two titles may carry equal labels. The count runs only for folded titles, so ordinary binding does no extra work.

The tap listener deserves some care because holders are recycled. `setOnClickListener` makes a view clickable even when it is given null, so an inert title could end up announced as a button by accessibility services. When the option is off, `bind` clears the listener and then sets `isClickable` to false, which also covers a holder that was bound while the option was on. The tap is set on the root view. It probably reaches the root from the label as well, unless the label view handles touches itself, and that is worth checking on a device.

An image tap hands the caller the content items currently listed. I leave that rule as it is, so images in a folded cluster are not passed along, and the receiver gets the same set that the grid shows. This is a visible consequence of opting in, so the header comment now says it. I also keep `notifyDataSetChanged()` for folding. Range notifications would animate better, but one tap can affect two separate groups with the same label, and the full refresh is what the adapter already uses.

A test should pin down the row counts: 47 before folding the first cluster, 7 after it, and 47 again after a second tap. It should call `updateImages` with null filters between two filtered calls and check that the cluster is still folded. It should also check that a folded label shows the updated count when an image is added, that switching the property off restores all rows, and that an adapter whose property is never set keeps plain labels and titles that cannot be clicked.

@@ -5,7 +5,8 @@
  * the tile is dropped and images are grouped under one title per cluster of the sorted active
  * cluster filters. View types 0, 1 and 2 link getItemViewType, onCreateViewHolder and
  * onBindViewHolder. An image click hands the caller every content item currently listed, plus the
- * clicked id.
+ * clicked id. With collapsibleClusters on, a click on a title folds or unfolds the images below it;
+ * folded images are not listed, so they are not handed to the caller either.
  */
 package qualaza.lamborghini.features.media_gallery.adapters
 
@@ -39,9 +40,32 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
 	/**
-	 * Starts with just the add-photo tile, so the grid shows it before any images arrive.
+	 * Every row of the current layout, folded or not. Starts with just the add-photo tile, so the
+	 * grid shows it before any images arrive.
 	 */
-	private var list: List<MediaGalleryItem> = listOf(MediaGalleryAddPhoto())
+	private var allItems: List<MediaGalleryItem> = listOf(MediaGalleryAddPhoto())
+
+	/**
+	 * The rows the grid shows: allItems without the images of folded clusters.
+	 */
+	private var list: List<MediaGalleryItem> = allItems
+
+	/**
+	 * Labels of the folded titles. Title items are rebuilt by every updateImages call, so the label
+	 * is what keeps a cluster folded across updates.
+	 */
+	private val collapsedLabels = HashSet<String?>()
+
+	/**
+	 * Whether a click on a cluster title folds and unfolds its images. Turning it off shows all rows.
+	 */
+	var collapsibleClusters: Boolean = false
+		set(value) {
+			if (field != value) {
+				field = value
+				showVisibleItems()
+			}
+		}
 
 	fun updateImages(
 		newImages: List<MediaGalleryContent>,
@@ -76,10 +100,41 @@
 			list.add(MediaGalleryAddPhoto())
 			list.addAll(newImages)
 		}
-		this.list = list
+		allItems = list
+		showVisibleItems()
+		return this
+	}
+
+	private fun showVisibleItems() {
+		// Titles always stay; each one decides whether the rows up to the next title are shown.
+		var collapsed = false
+		list = allItems.filter { item ->
+			if (item is MediaGalleryTitleItem) {
+				collapsed = isCollapsed(item)
+				true
+			} else {
+				!collapsed
+			}
+		}
 		// Every row is rebound, since the grouping can change completely between calls.
 		notifyDataSetChanged()
-		return this
+	}
+
+	private fun isCollapsed(title: MediaGalleryTitleItem): Boolean {
+		return collapsibleClusters && title.label in collapsedLabels
+	}
+
+	private fun toggleCluster(title: MediaGalleryTitleItem) {
+		if (!collapsedLabels.remove(title.label)) {
+			collapsedLabels.add(title.label)
+		}
+		showVisibleItems()
+	}
+
+	private fun countImages(title: MediaGalleryTitleItem): Int {
+		// Compared by reference, since two titles can have the same label.
+		val firstImage = allItems.indexOfFirst { it === title } + 1
+		return allItems.drop(firstImage).takeWhile { it is MediaGalleryContent }.size
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -200,13 +255,21 @@
 
 		fun bind(position: Int) {
 			val item = list[position] as MediaGalleryTitleItem
+			if (collapsibleClusters) {
+				binding.root.setOnClickListener { toggleCluster(item) }
+			} else {
+				// setOnClickListener makes the view clickable even for null, so that is reset too.
+				binding.root.setOnClickListener(null)
+				binding.root.isClickable = false
+			}
 			// Top padding is 8dp on the first row and 24dp on later titles to separate groups;
 			// bottom padding is always 16dp.
 			binding.root.setPadding(
 				0, with(ScreenUtils) { (if (position == 0) 8 else 24).dpi },
 				0, with(ScreenUtils) { (16).dpi }
 			)
-			binding.label.label = item.label
+			// A folded title shows how many images it hides.
+			binding.label.label = if (isCollapsed(item)) "${item.label} (${countImages(item)})" else item.label
 			// A same-day range collapses to one date. Because this writes null into the item
 			// itself, later binds of the same item see only the start date.
 			if (DateUtils.areDatesEqualWithDayPrecision(item.rangeStartDate, item.rangeEndDate)) {
